When a refresh leaves fewer pages than before and the page the user was on disappears, the pager always snaps back to the first page. For feeds like recent workouts, landing on the last remaining page is often closer to where the user was. Adapters should be able to opt into that, while the current jump-to-first behaviour stays the default.

refreshPages rebinds each page from 0 up to getCount() that is still live in the pager, found through its PagePosition tag. It then checks whether the pager's current item is still valid. If `pager.getCurrentItem() >= getCount()`, it calls `pager.setCurrentItem(0, false)`, so the pager jumps to the first page without animation. The doc comment's example shows the effect: five pages shrink to three, the user was on page 4, and they land on page 0. The position is always thrown away, even when the nearest surviving page is only two steps back. No adapter can choose anything else, because the target is a literal in the base class.

I want a per-adapter choice that leaves the default alone. A boolean on the base adapter, off by default, with a public setter, is enough. When it is set, the out-of-range branch picks the last remaining page. When it is not, the branch still picks 0, so every existing adapter behaves exactly as it does now. I considered a protected hook that a subclass overrides to return the target page. But the only useful choices here are the first page and the last one. A flag can also be flipped by whatever code creates the adapter, without making a subclass. Making the last page the new default would silently change the behaviour of all four home adapters, and that isn't wanted.

The edge case is an empty adapter. With getCount() of 0, `getCount() - 1` is -1, so I clamp the target with `Math.max(0, getCount() - 1)` to keep it at 0. That is the same value the present code passes in that case, so an emptied pager behaves as it does today. The check still uses `>=`, so a current item that is still valid is never touched, whichever way the flag is set. The tag cleanup loop and the CircleIndicator update run after this branch and don't depend on the target, so they stay as they are. The flag is a plain instance field. Adapters are built and refreshed on the UI thread, so probably no synchronisation is needed. I also need to update the refreshPages doc comment, which currently says a current item of 4 "jumps to 0" with no other possibility.

Take the example from the comment: five pages shrink to getCount() 3 and the current item is 4. Today, and with the flag off, the pager goes to 0. With the flag on, the target is max(0, 3 - 1) = 2, the last surviving page. In a second case the current item is 1 and the count drops to 3. The condition is false, so nothing moves in either mode. In a third case the count drops to 0 with the flag on. The target clamps to 0, the same as before.

A test should build a ViewPager with five tagged pages and set the current item to 4. It should then shrink the count to 3 and check that the current item is 0 by default and 2 with the flag set. It should also check that a valid current item is left alone in both modes, and that an empty adapter with the flag set ends up at 0.

@@ -34,6 +34,12 @@
     protected final PictureLoader settings;
     protected final ThemeColors theme;
 
+    /**
+     * When true, refreshPages moves a current item that no longer exists to the last remaining
+     * page instead of the first one. Off by default.
+     */
+    private boolean keepLastPageOnShrink = false;
+
     public BasePagerAdapter(Activity activity, ThemeColors theme, PictureLoader settings) {
         this.timeFormatter = DateFormats.timeFormatter(activity);
         this.activity = activity;
@@ -45,9 +51,19 @@
     protected abstract void bindPage(View view, int position);
 
     /**
+     * Chooses where refreshPages sends the pager when its current page no longer exists. By
+     * default it jumps to page 0; when enabled it lands on the last remaining page instead,
+     * which keeps the user closer to where they were.
+     */
+    public void setKeepLastPageOnShrink(boolean keepLastPageOnShrink) {
+        this.keepLastPageOnShrink = keepLastPageOnShrink;
+    }
+
+    /**
      * Updates live pages in place without recreating them. With getCount() 3 after five pages,
      * pages 0 to 2 are rebound and views tagged 3 and 4 are removed. A current item of 4 then
-     * jumps to 0 without animation. The cleanup loop only looks at tags up to 4.
+     * jumps to 0 without animation, or to 2 when keepLastPageOnShrink is set. The cleanup loop
+     * only looks at tags up to 4.
      */
     public void refreshPages(ViewPager pager) {
         for (int i = 0; i < getCount(); i++) {
@@ -58,7 +74,8 @@
         }
 
         if (pager.getCurrentItem() >= getCount()) {
-            pager.setCurrentItem(0, false);
+            int target = keepLastPageOnShrink ? Math.max(0, getCount() - 1) : 0;
+            pager.setCurrentItem(target, false);
         }
 
         for (int i = getCount(); i < 5; i++) {
